The create-party screen accepts any input. Clicking Create with an empty box, or with only spaces, sends an empty party name to the server anyway. Pressing Enter in the name field does nothing, so the player must reach for the mouse. Resizing the window while the screen is open wipes whatever was typed. Nothing shows how close the name is to the 32-character limit, so characters are silently refused. The screen should only submit a usable name, submit it from the keyboard, keep the typed text when re-laid out, and show the remaining room.

Today `sendCreate` trims the box value and then runs `if (name.isEmpty()) name = "";`, which changes nothing. The comment above it says plainly that a whitespace-only name is sent as an empty string and the screen sends it anyway. Typing nothing or "   " and clicking Create therefore puts `new CreatePartyC2SPacket("")` on the wire and closes the screen. The player gets no hint that the input was meaningless. Whatever the server does with an empty name, the client has no reason to offer that action.

The cleanest fix is to make Create unavailable while the trimmed name is empty. I add a small `canCreate()` check and an `updateCreateButton()` that copies its result into `createButton.active`. I hook that into the box through `setResponder`, so it runs on every change, and call it once in `init()` right after attaching the responder, so the button starts disabled for an empty box. `sendCreate` also returns early when `canCreate()` is false. This second guard matters because I am adding a keyboard path that bypasses the button. I considered an error message after a failed click, but a disabled button is the vanilla idiom and needs no new translation key. The responder is attached only after `createButton` has been built, because `updateCreateButton` dereferences it.

For the keyboard path, `keyPressed` already intercepts Escape before delegating to `super.keyPressed`. I add a branch for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` that calls `sendCreate()` and returns true, but only when `getFocused() == nameBox`. If the player has tabbed onto the Cancel button, Enter should still press Cancel through the normal widget handling, not create a party. When the name is blank, Enter is consumed and does nothing, which matches the disabled button.

The resize problem comes from Minecraft calling `init()` again and building a fresh `EditBox`, which throws away the old value. Before creating the new box I read the previous value from `this.nameBox` if it is non-null, and restore it with `setValue` after `setMaxLength`. Setting the limit first means the restored value is cut to the same limit as before. It cannot exceed that limit anyway, because it was typed into a box with the same limit.

The limit itself, 32, is currently a bare literal in `init()`. I need it in `render` too, so I lift it into a private static constant `MAX_NAME_LENGTH` and reword the comment to refer to it. The constant is private, so no other file is affected. The packet still carries at most 32 characters, and nothing about the wire format changes.

For feedback I draw a counter such as "7/32" to the right of the box, at x = width/2 + 104 (4 pixels past the box's right edge) and at the same vertical centre as the box. It is grey normally and yellow once the length reaches the limit, so the player sees why further keys stop working. I also set the box hint to the existing `partyhud.create_party.name` component, so the empty box says what it is for without a new language key. The title and the existing widgets keep their positions.

Two examples. With the box empty, the current code shows an enabled Create button, and clicking it sends "" and returns to the parent. Under the new lines the button is greyed out, clicking does nothing, Enter in the box does nothing, and the counter reads "0/32". With "  Raiders " typed, the current code needs a click and sends "Raiders". Under the new lines Create is enabled, because the trimmed value "Raiders" is non-empty. Either a click or Enter sends "Raiders" and returns to the parent, and the counter reads "10/32" because it counts the raw value including spaces.

Edge cases: the responder would fire from `setValue` during `init()` before `createButton` exists, if it were already attached. That is why I call `setValue` before attaching the responder, then call `updateCreateButton()` explicitly. `PartyHudPlayersScreen` opens this screen with `new CreatePartyScreen(this)`; the constructor is unchanged, so that call keeps working. Cancel and Escape still return to `parent` exactly as before. The translation keys already in use stay the same, and the duplicate `nameBox.render` call in `render` is left alone since it is outside this task.

A test, or a manual check, should pin down several things. Create starts inactive and becomes active after typing a non-space character. It goes inactive again when the box is cleared or holds only spaces. Enter with focus on the box submits the trimmed name exactly once, and Enter with focus on Cancel returns to the parent without sending. Resizing the window keeps the typed text. The counter turns yellow at 32 characters.

@@ -21,6 +21,8 @@
 @OnlyIn(Dist.CLIENT)
 public class CreatePartyScreen extends Screen {
 
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final Screen parent;
     private EditBox nameBox;
     private Button createButton;
@@ -39,9 +41,14 @@
         // box, and the title 30 pixels above it.
         int cy = this.height / 2 - 10;
 
+        // Keep whatever was typed when init runs again, e.g. after the window is resized.
+        String previous = this.nameBox != null ? this.nameBox.getValue() : "";
+
         this.nameBox = new EditBox(this.font, cx - boxWidth / 2, cy, boxWidth, boxHeight, Component.translatable("partyhud.create_party.name"));
-        // Names longer than 32 characters cannot be typed, which limits what the packet can carry.
-        this.nameBox.setMaxLength(32);
+        // Names longer than MAX_NAME_LENGTH characters cannot be typed, which limits what the packet can carry.
+        this.nameBox.setMaxLength(MAX_NAME_LENGTH);
+        this.nameBox.setValue(previous);
+        this.nameBox.setHint(Component.translatable("partyhud.create_party.name"));
         // Focusing the box lets the player start typing without clicking it first.
         this.setFocused(this.nameBox);
         this.addRenderableWidget(this.nameBox);
@@ -52,15 +59,28 @@
         Button cancelButton = Button.builder(Component.translatable("gui.cancel"), b -> Minecraft.getInstance().setScreen(parent))
                 .bounds(cx + 10, cy + 30, 90, 20).build();
 
+        // Re-check the name on every change so Create is only clickable for a usable name. The
+        // responder is attached after the button exists, and run once for the restored value.
+        this.nameBox.setResponder(value -> updateCreateButton());
+        updateCreateButton();
+
         this.addRenderableWidget(this.createButton);
         this.addRenderableWidget(cancelButton);
     }
 
+    private boolean canCreate() {
+        return !nameBox.getValue().trim().isEmpty();
+    }
+
+    private void updateCreateButton() {
+        this.createButton.active = canCreate();
+    }
+
     private void sendCreate() {
-        // Surrounding whitespace is stripped, so a name made only of spaces is sent as an empty
-        // string; this screen sends it anyway.
+        // Surrounding whitespace is stripped, and a name made only of spaces is never sent: the
+        // Create button is disabled for it and Enter does nothing.
+        if (!canCreate()) return;
         String name = nameBox.getValue().trim();
-        if (name.isEmpty()) name = "";
         PacketDistributor.sendToServer(new CreatePartyC2SPacket(name));
         Minecraft.getInstance().setScreen(parent);
     }
@@ -70,6 +90,10 @@
         // super.render draws the background and the widgets first, so the title goes on top.
         super.render(g, mouseX, mouseY, pt);
         g.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 40, 0xFFFFFF);
+        // Character counter to the right of the box, so the length limit is not a surprise.
+        int length = nameBox.getValue().length();
+        int counterColor = length >= MAX_NAME_LENGTH ? 0xFFFF55 : 0xA0A0A0;
+        g.drawString(this.font, length + "/" + MAX_NAME_LENGTH, this.width / 2 + 104, this.height / 2 - 10 + 6, counterColor);
         nameBox.render(g, mouseX, mouseY, pt);
     }
 
@@ -78,6 +102,11 @@
         // Escape returns to the parent instead of using the default close, which would leave the
         // menu chain altogether.
         if (key == GLFW.GLFW_KEY_ESCAPE) { Minecraft.getInstance().setScreen(parent); return true; }
+        // Enter in the name box submits; with focus on a button, Enter keeps pressing that button.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == this.nameBox) {
+            sendCreate();
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
